The zweihander's cleave splash always covers the same small area, 1 block each way from the hit, whatever the cleave enchantment level. Higher levels only add damage, so a high-level cleave still misses mobs standing just beyond that area. The splash should widen as the cleave level rises and stay as it is now without the enchantment. The growth needs a sensible upper limit, so that absurd levels set by commands cannot make it scan a huge area.

Today the procedure builds a zero-size box at the hit point and inflates it with m_82400_(1). Every entity inside the resulting cube, 2 blocks wide and centred on the hit, is a candidate for the splash. The cleave enchantment only matters further down, inside the loop. There the level is read with EnchantmentHelper.m_44843_ for every living entity. A non-zero level gives level times 1.5 plus 3 damage, and no enchantment gives a flat 3. So the enchantment makes each secondary hit stronger, but it never changes how many mobs can be hit. For a two-handed cleaving weapon that feels wrong: investing in cleave should also let the swing reach a little further.

I want the reach to depend on the same level. The simplest rule that keeps today's behaviour as the base case is 1 block plus half a block per level. Level 0 still inflates by 1, which is the cube the code uses now, so unenchanted weapons act exactly as before. Level 1 inflates by 1.5, a cube 3 blocks wide. Level 2 inflates by 2, a cube 4 blocks wide. I cap the inflation at 3, a cube 6 blocks wide, reached at level 4. Levels given through commands can be far higher than anything the enchanting table offers, and an uncapped box would mean scanning and damaging a large area on every hit. I also clamp a negative level to 0 before using it. Stored levels are probably clamped already when they are read, but a negative reach would invert the box, and the guard costs nothing.

I read the level once, before the box is built, into a local that is then used both for the reach and for the non-zero check inside the loop. That check already calls m_44843_ with the same arguments, so reusing the local changes nothing there except for a negative level, which now takes the flat 3 branch. It also means m_44843_ is no longer called again for every entity. I keep the damage expression exactly as it is, including its own itemstack.getEnchantmentLevel call, so damage values do not move at all.

Another option is to scale the knockback with the level instead, or to scale both. But the stated gap is that extra levels never reach more targets, and knockback does not address that. Only the box size decides who gets hit. The distance sort and the exclusion of the struck target and the attacker stay as they are.

The header comment promises a box reaching 1 block each way, and the comment above the loop promises a 2x2x2 area. Both become false for enchanted weapons, so I rewrite them to describe the level-dependent reach, its cap and the level 0 case.

A test should pin three cases. A mob 1.3 blocks from the hit point along one axis is skipped at level 0 and hit at level 1. A mob 2.8 blocks away is hit at level 4 and also at level 10, which confirms the cap. A mob 3.5 blocks away is never hit, even at level 10. The unenchanted case should still deal exactly 3 to an adjacent mob, and level 2 should still deal 6.

@@ -1,9 +1,10 @@
 /*
  * Applies a cleaving splash around a hit point. It shows one particle there on a server level.
- * Then it scans every entity in a box reaching 1 block each way from the point, nearest first by
- * squared distance. Every living entity other than the struck target and the attacker is nudged
- * along the attacker's horizontal look and upward, then damaged. The damage grows with the item's
- * cleave enchantment level.
+ * Then it scans every entity in a box reaching out from the point, nearest first by squared
+ * distance. The reach is 1 block each way without the cleave enchantment and widens by half a
+ * block per cleave level, up to 3 blocks. Every living entity other than the struck target and
+ * the attacker is nudged along the attacker's horizontal look and upward, then damaged. The
+ * damage also grows with the item's cleave enchantment level.
  */
 package net.mcreator.weaponselection.procedures;
 
@@ -32,16 +33,21 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 1, 0.0, 0.0, 0.0, 1.0);
 		Vec3 _center = new Vec3(x, y, z);
-		// Inflating the zero-size box at the point by 1 gives a 2x2x2 block area centred on the
-		// hit.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+		// The cleave level widens the splash: 1 block each way at level 0, plus half a block per
+		// level, capped at 3 so that very high levels from commands cannot scan a huge area. A
+		// negative level is treated as 0 so the box can never turn inside out.
+		int _cleaveLevel = Math.max(EnchantmentHelper.m_44843_(WeaponSelectionModEnchantments.CLEAVE.get(), itemstack), 0);
+		double _reach = Math.min(1 + _cleaveLevel * 0.5, 3);
+		// Inflating the zero-size box at the point by the reach gives a cube 2 * reach blocks wide
+		// centred on the hit, so 2x2x2 at level 0 and 3x3x3 at level 1.
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList()) {
 			if (entityiterator != entity && entityiterator != sourceentity) {
 				if (entityiterator instanceof LivingEntity) {
 					// The push is 5% of the look vector's x and z plus a fixed 0.1 upward, so it
 					// does not depend on the vertical aim.
 					entityiterator.m_5997_(sourceentity.m_20154_().f_82479_ * 0.05, 0.1, sourceentity.m_20154_().f_82481_ * 0.05);
-					if (EnchantmentHelper.m_44843_(WeaponSelectionModEnchantments.CLEAVE.get(), itemstack) != 0) {
+					if (_cleaveLevel != 0) {
 						// Damage is level times 1.5 plus 3, so level 2 deals 2*1.5+3 = 6.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 								(float) (itemstack.getEnchantmentLevel(WeaponSelectionModEnchantments.CLEAVE.get()) * 1.5 + 3));
